Feed items carry the image's width and height, but nothing turns them into a size you can actually lay out. The grid and list adapters copy the raw pixel values straight into the view's layout parameters. A 1080×1920 photo then asks for a 1920-pixel-tall cell whatever the column width is. An item with no reported size collapses to nothing, and an extreme panorama would become a sliver. The item should describe its own shape so a cell can be sized to a given column width or bounding box. There should be a sensible fallback when the size is unknown and sane limits for extreme shapes.

Today `ItemData` holds `width` and `height` as public final ints, readable directly or through `getWidth()` and `getHeight()`. Nothing in the class says what these numbers mean, whether they can be zero, or how to scale them. Both the photo delegate and the item adapter do the obvious thing with them. They assign `layoutParams.width = item.getWidth()` and `layoutParams.height = item.getHeight()`, and pass the same pair to Glide's `override`. So a cell's on-screen size is the image's intrinsic pixel size, which is rarely what a column-based grid wants.

The root cause is that the model exposes dimensions but no shape. Every caller that wants "how tall should this be at 540 pixels wide" would have to do its own division. It would also have to guard against a zero height and pick its own answer for missing sizes. That logic belongs next to the data, because it depends only on `width` and `height`.

I want a small set of sizing helpers on the class itself. `hasKnownSize()` states the one precondition everything else needs: both values strictly positive. `getAspectRatio()` returns width over height as a float when the size is known, and a default of 1 otherwise. An unknown size then lays out as a square rather than dividing by zero or producing zero. `isLandscape()` and `isPortrait()` compare the two values directly, and both return false for unknown sizes. A square image is neither.

For layout I add a display ratio that is clamped between 0.5 and 2.0. The raw ratio stays available for callers that need the truth. A staggered grid cannot sensibly show an 8:1 panorama at column width, because the cell would be a few dozen pixels tall. A 1:4 strip would be taller than the screen. The clamp keeps cells within a readable band. `centerCrop` is already used when loading into these cells, so the image still fills the clamped cell. I keep the clamping in a private static helper so the bounds read clearly in one place.

On top of that come `heightForWidth(int)` and `widthForHeight(int)`. Each returns 0 for a non-positive target, since there is nothing to fit into. Otherwise it returns the rounded scaled dimension, but never less than 1, so a valid target never yields an invisible cell. Both use the display ratio, so they agree with each other. `fitWithin(int, int)` combines them. It first tries to fill the full width. If the resulting height overflows the box, it pins the height and derives the width, capped at the box width. It returns the pair as an `int[]` of width then height. An array keeps the class free of a new public type and matches how callers will assign the two layout parameters.

I considered clamping or rewriting `width` and `height` themselves, either in the constructor or when reading from the `Parcel`. That would change what `getWidth()` and `getHeight()` return and what `equals` and `hashCode` see. It would also break the round trip through `writeToParcel`. The stored values must remain exactly what the source reported, so every new method is derived and read-only. The Parcel layout, the constructors, `equals`, `hashCode` and `toString` are left alone.

I also considered putting the helpers in the adapters or a shared utility. There are an adapter and a delegate that size cells from these fields, though, and they would each need the same zero checks. A method on the model is the one place all of them already reach. The existing getters stay unchanged, so every current call keeps compiling and keeps getting the same numbers. Moving the adapters over to the new helpers can happen separately.

Take a 1080×1920 portrait photo. Today a cell in a 540-pixel column gets width 1080 and height 1920. With the new lines, `getAspectRatio()` is 1080/1920 = 0.5625, which is inside the clamp, and `heightForWidth(540)` is round(540 / 0.5625) = 960. `fitWithin(540, 400)` first computes a height of 960. That exceeds 400, so the height becomes 400 and the width becomes min(540, round(400 × 0.5625)) = min(540, 225) = 225. The result is {225, 400}. `isPortrait()` is true and `isLandscape()` is false.

Now take a 4000×500 panorama. The raw ratio is 8. The display ratio is clamped to 2.0, so `heightForWidth(540)` gives round(540 / 2.0) = 270. Without the clamp it would be 67.5, rounded to 68. `getAspectRatio()` still reports 8, because callers may want the real shape for something like a full-screen viewer.

For an item whose width and height are both 0, the current adapters produce a zero-by-zero layout. In the new lines `hasKnownSize()` is false, the ratio falls back to 1, and `heightForWidth(540)` is 540, giving a square placeholder. The same happens if only one of the two is zero or negative. A negative value from bad source data is treated exactly like a missing one, because the check is `> 0` on both.

I rely on float arithmetic and `Math.round(float)`, which returns an int, so no casts are needed on the results. The only division by a dimension happens after `hasKnownSize()` has confirmed the height is positive. `heightForWidth` divides by the display ratio, which is always at least 0.5, so it cannot divide by zero either. Very large targets stay well inside int range because the ratio is bounded to [0.5, 2.0].

The new constants are private static fields. They do not affect the `CREATOR` field that the Parcelable machinery looks up by name, and they are not written to the parcel. The grid fragment registers the class with its adapter by type only, so nothing there depends on the set of members. I also add a short class comment saying what `width` and `height` mean and pointing layout code at the helpers instead of the raw fields. Otherwise the next person will copy them straight into layout parameters again.

A test should pin down the fallbacks and the edges. It should check that `hasKnownSize()` is false for (0, 0), (0, 10) and (-1, 10), and that `getAspectRatio()` returns exactly 1 in those cases. It should check that `heightForWidth(540)` is 960 for 1080×1920, 270 for 4000×500 and 540 for an unknown size. It should check that `heightForWidth(0)` and `widthForHeight(-5)` return 0, and that a tiny target such as `heightForWidth(1)` on a wide image still returns 1. `fitWithin(540, 400)` on the portrait photo should be {225, 400}, and `fitWithin(0, 400)` should be {0, 0}. Finally, a parcel round trip should still produce an equal item, with the width and height unchanged.

@@ -8,8 +8,18 @@
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 
+/**
+ * A single feed item. {@link #width} and {@link #height} are the intrinsic pixel size
+ * of the image behind {@link #imageUrl} as reported by the source; either may be zero
+ * or negative when no size is known. Layout code should size cells through the helpers
+ * such as {@link #heightForWidth(int)} and {@link #fitWithin(int, int)} instead of
+ * copying the raw values into layout parameters.
+ */
 public final class ItemData implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final float MIN_DISPLAY_ASPECT_RATIO = 0.5f;
+    private static final float MAX_DISPLAY_ASPECT_RATIO = 2.0f;
     public final String author;
     public final String category;
     public final int height;
@@ -60,8 +70,58 @@
         return this.height;
     }
 
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final float getDisplayAspectRatio() {
+        return clamp(getAspectRatio(), MIN_DISPLAY_ASPECT_RATIO, MAX_DISPLAY_ASPECT_RATIO);
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getDisplayAspectRatio()));
+    }
+
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getDisplayAspectRatio()));
+    }
+
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(maxWidth, widthForHeight(maxHeight));
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -170,4 +230,14 @@
     public String toString() {
         return DecryptStringsKt.decryptString(new byte[]{}, 224) + this.id + DecryptStringsKt.decryptString(new byte[]{}, 183) + this.category + DecryptStringsKt.decryptString(new byte[]{}, 155) + this.imageUrl + XorCipher.decode(new byte[]{}, 126) + this.title + DecryptStringsKt.decryptString(new byte[]{}, 95) + this.subtitle + XorCipher.decode(new byte[]{}, 247) + this.author + XorCipher.decode(new byte[]{}, 179) + this.width + XorCipher.decode(new byte[]{}, 27) + this.height + DecryptStringsKt.decryptString(new byte[]{}, 94);
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
